Tapping the button on an active ticket in the My tickets list does nothing, because only the new-ticket button responds to taps. A screen should be able to opt in to being told which active ticket was tapped, so it can open that ticket. Screens that don't opt in must behave as today.

Each bind shows at most one button, the one that matches the ticket's status, but `btnSubmitNew` is the only button given a click listener. The adapter's constructor takes a single callback, `onActivate`, so a screen has no way to ask for taps on an active ticket. With a ticket of status 2, the rider sees a button and the adapter reports nothing when it is tapped.

I add an optional callback, `onShowActive`, which receives the tapped `Ticket`. Reusing `onActivate` for both buttons would be wrong, because its caller expects a new ticket that is about to be activated and would have to start checking the status. The new callback takes only the ticket and not the binding, since opening a ticket should not require changing the row. The expired button stays without a listener, because what it should do is a separate question.

The parameter order matters. `MyTicketFragment` builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. `onShowActive` therefore goes first with a default of null, and `onActivate` stays last, so that call keeps its meaning. A caller passing `onActivate` positionally inside the parentheses would no longer compile; there probably is none, but that still has to be checked.

When `onShowActive` is null, I leave `btnActiveView` untouched, because setting even an empty listener would make the view clickable. When it is given, the listener is set on every bind, as for `btnSubmitNew`, so a row recycled from ticket 7 to ticket 9 reports 9. The button is hidden for other statuses, so a status 1 ticket still only reaches `onActivate`. A test should pin down three things: a tap on a status 2 row delivers that row's ticket, a rebound row delivers the new ticket, and an adapter built with only the trailing lambda still activates new tickets.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket rows through a ListAdapter that diffs each new list by ticketId and content. Each
  * bind writes the ticket's texts and formatted fare, hides all three action buttons and then shows
- * the one matching the status; only the new-ticket button gets a listener.
+ * the one matching the status. The new-ticket button always gets a listener, the active-ticket
+ * button only when the adapter was given a callback for it, and the expired-ticket button none.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
@@ -17,10 +18,14 @@
 
 /**
  * My tickets rows: id, route, from/to, amount, status (1 new, 2 active, 3 validated, else expired)
- * and expiry. Tapping "activate" on a new ticket hands the row to onActivate.
+ * and expiry. Tapping "activate" on a new ticket hands the row to onActivate. Tapping the button of
+ * an active ticket hands the ticket to onShowActive, if one is given. onActivate stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
-class RecyclerViewTicketAdapter(private val onActivate: (MyTicketRecyclerViewBinding, Ticket) -> Unit) :
-    ListAdapter<Ticket, RecyclerViewAdapterViewHolder>(DIFF) {
+class RecyclerViewTicketAdapter(
+    private val onShowActive: ((Ticket) -> Unit)? = null,
+    private val onActivate: (MyTicketRecyclerViewBinding, Ticket) -> Unit
+) : ListAdapter<Ticket, RecyclerViewAdapterViewHolder>(DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerViewAdapterViewHolder(
         MyTicketRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,6 +73,10 @@
         }
         // Reset on every bind, so a recycled row reports its current ticket.
         design.btnSubmitNew.setOnClickListener { onActivate(design, item) }
+        // Without a callback the button is left alone, since a listener would make it clickable.
+        if (onShowActive != null) {
+            design.btnActiveView.setOnClickListener { onShowActive.invoke(item) }
+        }
     }
 
     companion object {
